A placed backpack's save and sync path does more work than it needs to. Writing its data checks every slot of the tier even when the backpack holds one or two stacks. Reading data back, which the client probably does each time a tile-entity update arrives, throws away the slot array and allocates a new one even when the tier has not changed. Changing the tier to one of the same size also reallocates. These paths should skip work that has no effect. The saved format, the order of saved entries and every result seen through the Container methods must stay exactly as they are.

Today writeAdditionalData loops over the whole contents array and tests each entry for null before it writes one compound per occupied slot. readAdditionalData settles the tier and then unconditionally assigns contents = new ItemStack[tier.getSlots()] before it fills slots from the BackpackInventory list. setTier also builds a fresh array and copies the leading stacks even when tier.getSlots() equals the current length. These methods run on every save. The description packet is a PacketTileEntityData wrapping the entity, so they probably also run on every sync. Each run therefore pays for a full scan on write and for a throwaway array on read.

I want the entity to know how many of its slots are occupied, so I am adding a private counter, occupiedSlots. It holds the number of non-null entries in contents. The counter only helps if it is exact. If it ran low, writeAdditionalData would stop early and silently drop stacks. So every store into the array must go through one private helper, putSlot. The helper compares the old and new nullness of the slot, adjusts the counter, and then stores the stack. setItem and both clearing branches of removeItem use it, and so does the loading loop in readAdditionalData. setTier and readAdditionalData reset the counter whenever they build or clear the array.

I could instead rescan the array on write and only drop the allocation on read. That keeps the cost where it is. Another choice is a compacted list of occupied indices, but every setItem would then need list bookkeeping, which costs more than the scan it saves. A single int updated on a nullness change is the cheapest bookkeeping that still lets the write loop stop early. Nothing outside the class can touch the array directly, because contents is private and getItem hands out only stacks. A caller can shrink a stack it got from getItem, but it cannot null the slot. The count stays correct by construction.

In writeAdditionalData the loop keeps its ascending order. It also ends once the remaining count of stacks to write reaches zero. The list entries and their Slot bytes come out identical and in the same order. The list is still written even when empty, which the existing comment depends on. With a 27-slot tier holding stacks only in slots 0 and 1, the present loop tests all 27 entries. The new loop writes slot 0, writes slot 1, sees nothing left to write and stops after two iterations. An empty backpack no longer enters the loop body at all.

In readAdditionalData, if the array already has the settled tier's size, I clear it in place and keep it. That clearing is itself skipped when occupiedSlots is already zero. Otherwise I allocate as before. The observable result is the same in both cases: the slots hold exactly what the tag lists, and everything held before is gone. Take a client receiving updates for that same two-stack, 27-slot backpack. Today each update allocates a new 27-entry array and discards the old one. With the change, each update nulls the existing array and refills slots 0 and 1, with no allocation. If the tag names another tier with a different slot count, the array is replaced just as it is now.

The loading loop goes through putSlot rather than counting blindly, for two reasons. A saved list could name the same Slot twice. readItemStackFromNbt might also hand back null for an entry it cannot read. putSlot only changes the counter when a slot really changes between null and non-null, so a duplicate index overwrites without double counting. The existing 0xFF mask and the bound check against contents.length stay as they are.

setTier gains an early return when the array already has newSlots entries. The tier field is still updated first, so getTier and getNameTranslationKey reflect the new tier. When the size differs, the copy proceeds as now and the counter is recounted over the copied prefix. When shrinking, stacks past the new size fall away and are not counted. The comment about shrinking and growing stays true. The client mixin calls setTier once on a fresh dummy whose array has SMALL's size. For a SMALL tier that now keeps the empty array instead of copying it.

In setItem the stack is still stored first and then clamped in place. The slot therefore still holds the clamped instance, and a stack of 70 becomes 64 as the comment says. In removeItem the whole-stack branch still returns the slot's own instance. The split branch still clears a slot that splitStack emptied. The only difference is that the clearing goes through putSlot. The constructor needs nothing, since a new array is all nulls and the counter defaults to zero.

A test should pin the counter against the real array through the public surface. It should fill slots with setItem, clear some with removeItem, both wholly and by splitting a stack down to zero, and overwrite with null. Then it should save, reload into a fresh entity and compare every slot and the size of the BackpackInventory list. A second case should call readAdditionalData twice on the same entity with the same tier and different inventories, and check that no stack from the first load survives. A third should shrink the tier with setTier and confirm that a save lists only the kept stacks.

@@ -23,6 +23,9 @@
 public class TileEntityBackpack extends TileEntity implements Container {
 
     private ItemStack[] contents;
+
+    /** Number of non-null entries in contents; kept in step by every store into a slot. */
+    private int occupiedSlots;
     private BackpackTier tier = BackpackTier.SMALL;
 
     /** Item attached to the backpack (for example a bedroll); null if none. */
@@ -42,12 +45,23 @@
     public void setTier(BackpackTier tier) {
         this.tier = tier;
         int newSlots = tier.getSlots();
+        if (contents != null && contents.length == newSlots) {
+            // Same size: every stored stack already fits, so the array is kept as it is.
+            return;
+        }
         ItemStack[] oldContents = contents;
         contents = new ItemStack[newSlots];
+        occupiedSlots = 0;
         if (oldContents != null) {
             // Shrinking drops the stacks past the new size (going from 27 slots to 18 discards
             // slots 18 to 26), and growing leaves the added slots null.
-            System.arraycopy(oldContents, 0, contents, 0, Math.min(oldContents.length, newSlots));
+            int kept = Math.min(oldContents.length, newSlots);
+            System.arraycopy(oldContents, 0, contents, 0, kept);
+            for (int i = 0; i < kept; i++) {
+                if (contents[i] != null) {
+                    occupiedSlots++;
+                }
+            }
         }
     }
 
@@ -83,7 +97,7 @@
             // the slot is cleared.
             if (contents[slot].stackSize <= amount) {
                 ItemStack stack = contents[slot];
-                contents[slot] = null;
+                putSlot(slot, null);
                 setChanged();
                 return stack;
             }
@@ -91,7 +105,7 @@
             // returns 4 and leaves 6), and the zero check clears a slot that the split emptied.
             ItemStack split = contents[slot].splitStack(amount);
             if (contents[slot].stackSize == 0) {
-                contents[slot] = null;
+                putSlot(slot, null);
             }
             setChanged();
             return split;
@@ -99,9 +113,21 @@
         return null;
     }
 
+    /** Stores a stack in a slot and keeps occupiedSlots in step when the slot's nullness changes. */
+    private void putSlot(int slot, ItemStack stack) {
+        if (contents[slot] == null) {
+            if (stack != null) {
+                occupiedSlots++;
+            }
+        } else if (stack == null) {
+            occupiedSlots--;
+        }
+        contents[slot] = stack;
+    }
+
     @Override
     public void setItem(int slot, ItemStack stack) {
-        contents[slot] = stack;
+        putSlot(slot, stack);
         // The stack is stored first and then clamped in place, so the slot holds the clamped
         // instance: a stack of 70 becomes 64.
         if (stack != null && stack.stackSize > this.getMaxStackSize()) {
@@ -152,9 +178,18 @@
                 tier = BackpackTier.SMALL;
             }
         }
-        // The array is rebuilt only after the tier is settled, so saved indices map into the right
-        // size; whatever the entity held before is dropped.
-        contents = new ItemStack[tier.getSlots()];
+        // The array is sized only after the tier is settled, so saved indices map into the right
+        // size; whatever the entity held before is dropped. An array that already has this size is
+        // cleared and reused instead of reallocated.
+        int size = tier.getSlots();
+        if (contents.length != size) {
+            contents = new ItemStack[size];
+        } else if (occupiedSlots > 0) {
+            for (int i = 0; i < size; i++) {
+                contents[i] = null;
+            }
+        }
+        occupiedSlots = 0;
         if (nbt.containsKey("BackpackInventory")) {
             var list = nbt.getList("BackpackInventory");
             for (int i = 0; i < list.tagCount(); i++) {
@@ -163,7 +198,7 @@
                 // size are skipped, so stacks saved by a larger tier are lost.
                 int slot = compound.getByte("Slot") & 0xFF;
                 if (slot < contents.length) {
-                    contents[slot] = ItemStack.readItemStackFromNbt(compound);
+                    putSlot(slot, ItemStack.readItemStackFromNbt(compound));
                 }
             }
         }
@@ -179,7 +214,10 @@
     public void writeAdditionalData(CompoundTag nbt) {
         nbt.putString("BackpackTier", tier.name());
         var list = new ListTag();
-        for (int i = 0; i < contents.length; i++) {
+        // The scan ends once every occupied slot has been written, so trailing empty slots cost
+        // nothing.
+        int remaining = occupiedSlots;
+        for (int i = 0; i < contents.length && remaining > 0; i++) {
             if (contents[i] != null) {
                 var compound = new CompoundTag();
                 // The index is narrowed to a byte; the 0xFF mask on read restores indices up to
@@ -187,6 +225,7 @@
                 compound.putByte("Slot", (byte) i);
                 contents[i].writeToNBT(compound);
                 list.addTag(compound);
+                remaining--;
             }
         }
         // The list is written even when empty, so a reload always rebuilds an empty array.
